When loading the notice list breaks with an exception, the screen only learns that loading has stopped. A failed refresh then looks like a list with nothing new, and a failed append looks like the end of the list. NoticeViewModel should let the screen tell that the last load broke, and whether it was a refresh or an append, so it can show a suitable message in the right place. Starting another load must withdraw the failure, and the screen must be able to dismiss it. Loading, list status and emitted pages stay as they are.

When a load throws, the catch block calls setLoading(false) and nothing else. Its own comment says that the error is swallowed and that a failed load emits nothing. This keeps later requests working, which is right, but it also discards the only fact the screen would need to explain what happened. The spinner stops, no page arrives, and the user is left to guess.

The two kinds of load need different presentation. A broken refresh concerns the whole list, so a message over or above the list suits it. A broken append concerns only the next page, and a line at the end of the list is the natural place. The distinction already exists here, because onStart checks request.isRefresh and posts list state 11 for an append and 10 for a refresh. The same request is still in scope inside catch, so the kind of failure can be recorded there without asking the repository for anything more.

I could post another list status from catch instead. The only codes I can rely on are 10 and 11, both described as states for a load that is starting. Inventing a third number would depend on how the base class and the list widget interpret it, and that would have to be checked elsewhere. Rethrowing the error is worse, since it would end the collection of pages and later requests would no longer be served. A separate observable value leaves both mechanisms alone.

I therefore want a small enum, NoticeLoadFailure, with NONE, REFRESH and APPEND, exposed as a read-only StateFlow called noticeLoadFailure. A StateFlow fits better than a one-off event, because a screen that starts collecting after the failure still receives the current value. The enum carries no message text: the wording belongs with the screen's string resources, and a view model should not fix it in one language. I also prefer the enum to exposing the failed request or the exception, since the screen needs only the place and kind of message, not the internals of the load.

Take an append request, with isRefresh false, whose repository flow throws an IOException. Today onStart posts 11, catch calls setLoading(false), and no page is emitted, so nothing public in this class separates that outcome from a quiet end of loading. With the new lines the same calls happen in the same order, and noticeLoadFailure then becomes APPEND. For a request with isRefresh true that throws, the status posted is 10 as before, and the value becomes REFRESH.

The value must not outlive the load it describes. Setting it to NONE at the top of onStart means that a new attempt withdraws the old message as soon as it begins, whichever kind of load it is. If a refresh follows the failed append above, the value goes from APPEND to NONE, and it stays there unless the refresh throws too. A load cancelled by a newer request is not a failure: the catch operator does not treat cancellation of the collecting coroutine as an upstream error, so a replaced load does not report anything.

Dismissal needs its own function. ServerNoticeHomeActivity obtains the model through viewModels, so the model survives a configuration change, and a retained REFRESH would show the same message again after a rotation even if the user had already closed it. dismissLoadFailure sets the value back to NONE and touches neither the loading flag nor the list status. Calling it when nothing has failed has no effect.

There is a boundary worth stating in the comments. Only a load that throws is covered. A result that arrives normally, including one that reports an error, still goes to the handlers in the collect block, and the new value stays NONE for it. That avoids two messages for one error, assuming the existing handler probably already tells the user about it. The activity also has to collect the new value before anything appears on screen; until then its behaviour is the same as today.

A test should use a fake repository whose flow throws, and check REFRESH and APPEND for the two values of isRefresh. It should then send a request that succeeds and check that the value is NONE and that the page still reaches the collector, which also pins down that the stream survives a failure. Further cases should cover dismissLoadFailure after a failure, and a slow load replaced by a second request, where the value must remain NONE.

@@ -1,8 +1,8 @@
 /*
  * Turns notice-list requests into a stream of loaded pages: getServerNoticeList pushes each
  * request into a shared flow, and collecting pages loads it through the repository and emits the
- * page. Loading and list status are posted as each load starts, and the loading flag is cleared if
- * it fails.
+ * page. Loading and list status are posted as each load starts. If a load breaks, the loading flag
+ * is cleared and noticeLoadFailure tells the screen which kind of load it was.
  */
 package com.welvodor.calvovan.notice.viewmodel
 
@@ -20,13 +20,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * The failure the notice screen should show, by the kind of load that broke.
+ */
+enum class NoticeLoadFailure {
+    /** Nothing to show. */
+    NONE,
+
+    /** A refresh broke, so the message concerns the whole list. */
+    REFRESH,
+
+    /** Appending a page broke, so the message belongs at the end of the list. */
+    APPEND
+}
 
 @HiltViewModel
 @ExperimentalCoroutinesApi
@@ -40,6 +57,15 @@
      */
     private val requests: MutableSharedFlow<JaServerNoticeListReq> = MutableSharedFlow()
 
+    private val _noticeLoadFailure: MutableStateFlow<NoticeLoadFailure> =
+        MutableStateFlow(NoticeLoadFailure.NONE)
+
+    /**
+     * Set when a load throws, and back to NONE when the next load starts or the failure is
+     * dismissed. Results that arrive normally, even those reporting an error, do not set it.
+     */
+    val noticeLoadFailure: StateFlow<NoticeLoadFailure> = _noticeLoadFailure.asStateFlow()
+
     val pages: Flow<PageInfo<ServerNoticeInfo>> = flow {
         // A new request cancels the load still running for the previous one.
         requests.asSharedFlow()
@@ -47,6 +73,8 @@
                 val result: Flow<ApiResult<PageInfo<ServerNoticeInfo>>> =
                     repository.getServerNoticeList(request)
                 emitAll(result.onStart {
+                    // a new attempt withdraws the message of the previous one
+                    _noticeLoadFailure.value = NoticeLoadFailure.NONE
                     // list state 11 when appending a page, 10 when refreshing
                     if (!request.isRefresh) {
                         postStatus(11)
@@ -55,9 +83,14 @@
                         postStatus(10)
                     }
                 }.catch {
-                    // The error is swallowed here, so a failed load emits nothing and later
-                    // requests still go through.
+                    // The error itself is swallowed here, so a failed load emits nothing and later
+                    // requests still go through. Only the kind of load is kept for the screen.
                     setLoading(false)
+                    _noticeLoadFailure.value = if (request.isRefresh) {
+                        NoticeLoadFailure.REFRESH
+                    } else {
+                        NoticeLoadFailure.APPEND
+                    }
                 })
             }.collect {
                 // Each result goes to both handlers, and a page reaches collectors only through
@@ -75,4 +108,12 @@
      */
     fun getServerNoticeList(req: JaServerNoticeListReq): Job =
         viewModelScope.launch { requests.emit(req) }
+
+    /**
+     * For the screen to call once the user has closed the failure message, so that it does not
+     * come back when the screen is recreated.
+     */
+    fun dismissLoadFailure() {
+        _noticeLoadFailure.value = NoticeLoadFailure.NONE
+    }
 }
